The order-type menu opens broken pages when the menu data is incomplete. An entry without a "url" still tags its row with the text "null", and tapping that row opens the web view on "null". The credit card row is never configured, so it does the same unless the layout tags it. An entry without "text" shows "null" as its label, and an entry that is not a map crashes the screen. When the click debounce rejects a tap, an empty intent is still started. Rows without a real page should do nothing, and labels should never read "null".

The fragment builds its menu from a list of maps. For each entry it reads "type", "url" and "text" through String.valueOf on a cast to HashMap. It then makes one of three rows visible, stores the url string as the row's tag and sets the label. Clicks read the tag back, again with String.valueOf, and hand it to AutoWebViewActivity1 as the "url" extra. The row for the native order screen (taoke_layout) goes to MyOrderMainActivity instead and ignores its tag.

Because every read goes through String.valueOf, a missing value never shows up as a missing value. An entry like {type=oto, text=Offline} with no "url" leaves oto_layout tagged with the four-letter text "null". A tap on that row then builds an intent for AutoWebViewActivity1 with url "null", so the user lands on a web view that loads nothing useful. The same happens to labels. An entry {type=bbc, url=U} without "text" sets shangchengName to "null", which replaces whatever caption the layout had.

The credit card row, xingyongka_layout, has the same problem in a worse form. initView never touches it, so the click handler sends whatever tag the layout gives it. With no tag, String.valueOf(null) again produces "null" and the web view opens on that. The existing comment on that branch already admits this.

The casts are another hazard. Each entry is cast to HashMap, so an element that is any other kind of object throws a ClassCastException inside onViewCreated and takes the screen down. The list reaches the fragment through Serializable arguments from MyOrderMainActivity's entries, so the elements are probably maps. Still, the cast is the only thing deciding whether one odd entry kills the whole menu.

Finally, the click handler always ends in getContext().startActivity(intent), even when ClickUtils.isFastClick() returned false and no branch gave the intent a target. Starting an empty intent fails, and the catch block swallows the failure. The user sees no effect, but the code relies on an exception for ordinary control flow, and the comment above the try has to explain that.

What I want is simple. Missing values stay missing, rows without a real page open nothing, labels keep their layout text when the data has none, and the handler starts an activity only when it actually built one.

On the reading side, I introduce a small helper, readValue. It returns null when the entry is not a Map or has no value under the key, and String.valueOf of the value otherwise. Checking against Map instead of casting to HashMap keeps every entry that works today working, since a HashMap is a Map. Anything else is now skipped rather than crashing. A present value converts exactly as before, so a numeric text of 5 still becomes "5". An entry whose "type" is missing matched no branch before, because "null" equals none of "amoy", "bbc" or "oto". It matches no branch now either, because null equals none of them. Because that helper replaces the last use of HashMap, the import changes to java.util.Map.

The three near-identical branches in initView each set visibility, tag and label. I fold them into bindRow, which makes the row visible, sets the tag to the url as given (possibly null) and sets the label only when text is non-null. That gives one place to encode the rule for missing text instead of three copies. The branch order and the type strings stay exactly as they are; only what happens inside each branch changes. The comment above the loop currently says a later entry of the same type overwrites both tag and label. That is no longer fully true, so it changes to say the tag is always replaced and the label only when the entry carries "text". The class header also promised that "url" always becomes the tag, and it gets the same correction.

On the click side, the intent starts as null, and each branch creates one only after ClickUtils.isFastClick() lets the tap through. isFastClick is still called once per tap, inside the same case as before, so its debounce state advances exactly as it does today. For the three web rows, a helper buildWebIntent reads the row's tag and returns null when there is no tag, when the tag is blank, or when it is the text "null". Otherwise it returns an intent for AutoWebViewActivity1 carrying the tag's string as "url". I still reject "null" even though initView no longer writes it. The credit card row's tag comes from the layout, and a server could send that literal as a url. Opening it is never right. After the switch, a null intent returns early; otherwise the existing try/catch starts the activity as before. The taoke branch keeps its target and its "notmenu" extra; it just creates the intent inside the branch.

I consider a different fix: keep String.valueOf everywhere and compare against "null" at click time. That would cover the url case alone. It would leave labels reading "null" and keep the HashMap cast. It would also mean tags keep holding a fake value that other code might one day trust. Storing a real null tag and checking for it at the single place that builds web intents is cleaner. I also consider hiding the credit card row when it has no url. The layout decides whether that row shows at all, and this code never sets its visibility, so I leave visibility alone and only stop the broken navigation.

Edge cases follow from those choices. A url of "  " (whitespace) is treated as unusable. A url with surrounding spaces but real content is passed through untrimmed, as today, so nothing changes for valid data. getActivity() returning null still feeds intent.setClass exactly as the current code does, so detached-fragment behaviour is the same as before, and the startActivity call keeps its catch. A menuList that comes back null from the arguments is outside this task and keeps behaving as it does now.

Two examples show the difference. With the list [{type=bbc, url=U, text=T}], both versions show shangcheng_layout, tag it U, label it T, and a tap opens the web view with url U. With [{type=oto, text=Offline}], the current code tags oto_layout "null" and a tap opens the web view on "null". The new code leaves the tag null, so the tap returns without starting anything. With [{type=amoy, url=X}], the current label becomes "null", while the new code keeps taokeName's layout text, and a tap still opens MyOrderMainActivity with notmenu set to true.

A test should pin several things. Given an entry with only type and text, the row is visible, has a null tag, and clicking it starts no activity. Given an entry without text, the label keeps its layout value. A non-map element in the list is skipped without an exception. Clicking the credit card row with no tag starts nothing, and a tagged row still receives its url unchanged. The existing check that finds the fragment by instanceof is unaffected, because both constructors and all bound fields keep their names.

@@ -2,9 +2,10 @@
  * Shows a menu of order categories built from a list of maps, and opens the matching order screen
  * when a category row is tapped. Each map's "type" picks one of three rows ("amoy", "bbc" or
  * "oto"). That row is made visible, its "url" is stored as the row's view tag, and its "text"
- * becomes the label. The list comes in through the one-argument constructor and is stored in the
- * fragment arguments. initView reads it back after the view is bound, and the click handler later
- * reads the tags back as the page url.
+ * becomes the label; a missing "url" leaves the row without a tag and a missing "text" keeps the
+ * label from the layout. The list comes in through the one-argument constructor and is stored in
+ * the fragment arguments. initView reads it back after the view is bound, and the click handler
+ * later reads the tags back as the page url. A web row without a usable url opens nothing.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -29,7 +30,7 @@
 import com.by.yuquan.base.ClickUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderMenuFragment extends BaseFragment {
 	@BindView(R.id.taoke_layout)
@@ -90,71 +91,112 @@
 			menuList = (ArrayList) getArguments().getSerializable("menuList");
 		}
 		for (int i = 0;i<menuList.size();i++){
-			// String.valueOf turns a missing key into the text "null", so an entry without "type"
-			// matches no branch and is skipped. Example: {type=bbc, url=U, text=T} shows
+			// readValue gives null for a missing key or an entry that is not a map, so such an
+			// entry matches no branch and is skipped. Example: {type=bbc, url=U, text=T} shows
 			// shangcheng_layout, tags it with U and sets shangchengName to T; a later entry of the
-			// same type overwrites both.
-			String type =  String.valueOf(((HashMap)menuList.get(i)).get("type"));
-			String url =  String.valueOf(((HashMap)menuList.get(i)).get("url"));
-			String text =  String.valueOf(((HashMap)menuList.get(i)).get("text"));
+			// same type replaces the tag, and the label too when it carries "text".
+			Object entry = menuList.get(i);
+			String type = readValue(entry, "type");
+			String url = readValue(entry, "url");
+			String text = readValue(entry, "text");
 			if ("amoy".equals(type)){
-				taoke_layout.setVisibility(View.VISIBLE);
-				taoke_layout.setTag(url);
-				taokeName.setText(text);
+				bindRow(taoke_layout, taokeName, url, text);
 			}else if("bbc".equals(type)){
-				shangcheng_layout.setVisibility(View.VISIBLE);
-				shangcheng_layout.setTag(url);
-				shangchengName.setText(text);
+				bindRow(shangcheng_layout, shangchengName, url, text);
 			}else if("oto".equals(type)){
-				oto_layout.setVisibility(View.VISIBLE);
-				oto_layout.setTag(url);
-				otoName.setText(text);
+				bindRow(oto_layout, otoName, url, text);
 			}
 		}
 	}
+	/**
+	 * Reads one value of a menu entry as text. Returns null when the entry is not a map or has
+	 * no value under the key, so a missing value never turns into the text "null".
+	 */
+	@Nullable
+	private static String readValue(Object entry, String key) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) entry).get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Shows a menu row and tags it with its page url, which is null when the entry has none.
+	 * The label is only replaced when the entry carries text.
+	 */
+	private void bindRow(RelativeLayout row, TextView name, @Nullable String url, @Nullable String text) {
+		row.setVisibility(View.VISIBLE);
+		row.setTag(url);
+		if (text != null) {
+			name.setText(text);
+		}
+	}
+
 	@OnClick({R.id.taoke_layout,R.id.shangcheng_layout,R.id.xingyongka_layout,R.id.oto_layout})
 	public void onItemClickLister(View v){
-		// One intent serves all cases; only the branch for the tapped row sets its target and
-		// extras.
-		Intent intent = new Intent();
+		// Only the branch for the tapped row builds an intent. It stays null when
+		// ClickUtils.isFastClick() returns false or when a web row has no usable url, and then
+		// nothing is started.
+		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.taoke_layout://跳转到淘宝订单
 				if (ClickUtils.isFastClick()) {
 					// This row opens the native order screen instead of a web page, so its url tag
 					// is not read here.
+					intent = new Intent();
 					intent.setClass(getActivity(), MyOrderMainActivity.class);
 					intent.putExtra("notmenu",true);
 				}
 				break;
 			case R.id.shangcheng_layout://跳转到商城订单
 				if (ClickUtils.isFastClick()) {
-					intent.setClass(getActivity(), AutoWebViewActivity1.class);
-					intent.putExtra("url", String.valueOf(shangcheng_layout.getTag()));
+					intent = buildWebIntent(shangcheng_layout);
 				}
 				break;
 			case R.id.xingyongka_layout://跳转到信用卡订单
 				if (ClickUtils.isFastClick()) {
-					intent.setClass(getActivity(), AutoWebViewActivity1.class);
-					// initView never tags this row, so the url sent is whatever tag the layout
-					// already gives it, or the text "null" when it has none.
-					intent.putExtra("url",String.valueOf(xingyongka_layout.getTag()));
+					// initView never tags this row, so it opens only a url tag the layout already
+					// gives it and does nothing when it has none.
+					intent = buildWebIntent(xingyongka_layout);
 				}
 				break;
 			case R.id.oto_layout://跳转到线下
 				if (ClickUtils.isFastClick()) {
-					intent.setClass(getActivity(), AutoWebViewActivity1.class);
-					intent.putExtra("url",String.valueOf(oto_layout.getTag()));
+					intent = buildWebIntent(oto_layout);
 				}
 				break;
 			default:
 				break;
 		}
-		// When ClickUtils.isFastClick() returns false the intent is left with no target set; any
-		// exception from starting it is caught and dropped.
+		if (intent == null) {
+			return;
+		}
+		// Any exception from starting the intent is caught and dropped.
 		try {
 			getContext().startActivity(intent);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Builds the intent that opens a row's page in the web view, or returns null when the row has
+	 * no usable url: no tag, a blank tag or the text "null".
+	 */
+	@Nullable
+	private Intent buildWebIntent(View row) {
+		Object tag = row.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String url = String.valueOf(tag);
+		if (url.trim().isEmpty() || "null".equals(url.trim())) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AutoWebViewActivity1.class);
+		intent.putExtra("url", url);
+		return intent;
+	}
 }
